The level strip on a report card gets its look from copied blocks. Resetting the four level labels, highlighting the current level and showing the worse or better change tip each repeat the same calls with different views and drawables. A new styled property, or a fix to one level, has to be repeated by hand in every copy, and one missed copy leaves a recycled card looking wrong. Rework the strip so each of these looks is defined once and each level or tip states only what is its own. Cards must look exactly as they do today.

The level strip is the busiest part of binding a card, and most of its bulk is repetition. Three jobs are written out longhand: putting the four labels into their idle look, highlighting the label for the current level, and dressing the change tip as worse or better. In each job the sequence of calls is fixed and only the view, the resource or the progress value differs.

The reset is twelve calls. `noneText`, `lightText`, `middleText` and `repeatText` each lose their background, get the grey `ymyy_color_AEAFB7` and go back to the normal typeface. The calls are grouped by property and not by label, so to check that one label is fully reset I have to pick its three lines out of three separate runs.

The switch on `shownLevel` then undoes that reset for one label. Every case sets white text, a badge background, a bold typeface, a progress drawable and a progress value, and finally assigns `selectedView`. Five of those things are the same operation in every case. What truly varies is the label, two drawables and one number, and those four facts are spread through seven lines that look almost identical.

The real hazard is the tie between reset and highlight. Because holders are recycled, any property the highlight sets must also be cleared by the reset. Today that holds only because two distant pieces of code happen to cover the same three properties. If someone gives the highlighted label a fourth property in one case and forgets the reset, a label from an earlier bind keeps it. The same applies the other way if only three of the four cases are updated.

So I want one small method that gives a label its text color, background and typeface together, and I want both the reset and the highlight to go through it. `styleLevelLabel` takes those three as arguments, and a background of 0 means no badge, just as the reset passes 0 to `setBackgroundResource` now. Adding a property to that method forces a decision for both looks at once, which is the coupling the code lacks.

On top of it sits `highlightLevel`, which applies the white, bold, badged look and then sets the drawable and value of the progress bar. It returns the label it was given. That lets each case assign `selectedView` straight from the call, so the label is named once per case. At present a case names its label four times, and a bad copy could highlight one label while anchoring later layout work to another.

I considered parallel arrays indexed by level, holding labels, badges, progress drawables and progress values. They would shrink the binding code further, but they separate facts that belong together: to see what level 2 looks like I would have to count to the third entry in several lists. The switch already reads as one entry per level, and keeping it also leaves its `default` branch, which yields a null `selectedView`, exactly as it is. With short calls in the cases it becomes the table I want without any index arithmetic.

Take a recycled holder that last showed level 3 and is now bound with level 1. Under the present code all four labels go grey, unbadged and normal, then `lightText` turns white and bold with `ymyy_icon_item_skin_report_level_light`, the bar takes `ymyy_report_progress_level_light_style`, and progress becomes 35. Under the new code the four `styleLevelLabel` calls leave `repeatText` grey with no badge, and `highlightLevel` gives `lightText` the same color, badge and typeface, the same bar drawable and the same 35. `selectedView` is `lightText` both ways.

The order of calls does shift slightly. The reset finishes one label before starting the next, where it used to clear all backgrounds first, then set all colors, then all typefaces. Within a reset label the color is now set before the background. Text color, background and typeface are independent properties on a `TextView`, and all of this runs in one pass before the view draws, so the final state is what counts and it is the same.

Color lookup deserves care, because the two looks fetch colors differently. The grey comes from `ContextCompat.getColor` with the context of `levelView`, while the white comes from `CommonUtils.getColor`. I keep both sources as they are, since I don't want to assume they resolve the same way under every theme. The grey is looked up once into a local and passed to all four resets, which is safe because the context and resource are the same for each. The progress drawable likewise still comes from the context of `levelView`.

The change tip has the same shape on a smaller scale. Cases 1 and 2 both make `tipIcon` and `tipLayout` visible, set an icon, a background and an image, and write `changeAdvise` into `descText`. Only the three drawables differ. `showChangeTip` takes those three plus the text, so worse and better each become one call. For change 1 with the advice "More spots", both versions end with the two views visible, the worse drawables in place and "More spots" in `descText`; for change 2 only the better drawables take their place.

There is a remark in case 1 that the hiding cases never touch `bgImage` or `descText`, so those views keep whatever the last shown tip put there. That stays true, but it describes showing a tip in general and not the worse tip in particular, so it belongs on the new method. The hiding branches themselves need nothing: they set two visibilities and carry no resources that could drift.

The new methods can be private and static, as they work only on the views and values handed to them and need nothing from the card or its entity type. Subclasses such as `PandaEyeReportCard` and `StainsReportTab` extend this class and supply `getLevel`, `getChangeAdvise` and the rest; none of those signatures is involved, so they keep compiling and working as before. The static form also makes it plain that styling depends on no state in the card.

A test should pin the outcome and not the calls. Binding one holder with level 3 and then each of 0, 1, 2 and 3 should leave exactly one bold white label with its own badge, three grey ones with no background, and progress at 5, 35, 65 or 100. Going from change 1 to change 2 on the same holder should replace all three tip drawables and the text. Those checks should pass both before and after this work, which is the right bar when nothing on screen is meant to change.

@@ -81,20 +81,13 @@
             }
 
             // reset all level labels before highlighting the current one
-            levelView.noneText.setBackgroundResource(0);
             // Holders are recycled, so a label highlighted by an earlier bind would otherwise stay
-            // white and bold; the grey color and normal typeface below finish the reset.
-            levelView.lightText.setBackgroundResource(0);
-            levelView.middleText.setBackgroundResource(0);
-            levelView.repeatText.setBackgroundResource(0);
-            levelView.noneText.setTextColor(ContextCompat.getColor(levelView.getContext(), R.color.ymyy_color_AEAFB7));
-            levelView.lightText.setTextColor(ContextCompat.getColor(levelView.getContext(), R.color.ymyy_color_AEAFB7));
-            levelView.middleText.setTextColor(ContextCompat.getColor(levelView.getContext(), R.color.ymyy_color_AEAFB7));
-            levelView.repeatText.setTextColor(ContextCompat.getColor(levelView.getContext(), R.color.ymyy_color_AEAFB7));
-            levelView.noneText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            levelView.lightText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            levelView.middleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            levelView.repeatText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // white and bold; grey text, no badge and the normal typeface undo that on all four.
+            int idleColor = ContextCompat.getColor(levelView.getContext(), R.color.ymyy_color_AEAFB7);
+            styleLevelLabel(levelView.noneText, idleColor, 0, Typeface.NORMAL);
+            styleLevelLabel(levelView.lightText, idleColor, 0, Typeface.NORMAL);
+            styleLevelLabel(levelView.middleText, idleColor, 0, Typeface.NORMAL);
+            styleLevelLabel(levelView.repeatText, idleColor, 0, Typeface.NORMAL);
 
             TextView selectedView;
             // With shownLevel in 0..3, one of the four cases always runs and selectedView is
@@ -103,40 +96,24 @@
             // and 3 gives 100.
             switch (shownLevel) {
                 case 0:
-                    levelView.noneText.setTextColor(CommonUtils.getColor(R.color.ymyy_white));
-                    levelView.noneText.setBackgroundResource(R.drawable.ymyy_icon_item_skin_report_level_none);
-                    levelView.noneText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    levelView.progressBar.setProgressDrawable(levelView.getContext()
-                            .getDrawable(R.drawable.ymyy_report_progress_level_none_style));
-                    levelView.progressBar.setProgress(5);
-                    selectedView = levelView.noneText;
+                    selectedView = highlightLevel(levelView, levelView.noneText,
+                            R.drawable.ymyy_icon_item_skin_report_level_none,
+                            R.drawable.ymyy_report_progress_level_none_style, 5);
                     break;
                 case 1:
-                    levelView.lightText.setTextColor(CommonUtils.getColor(R.color.ymyy_white));
-                    levelView.lightText.setBackgroundResource(R.drawable.ymyy_icon_item_skin_report_level_light);
-                    levelView.lightText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    levelView.progressBar.setProgressDrawable(levelView.getContext()
-                            .getDrawable(R.drawable.ymyy_report_progress_level_light_style));
-                    levelView.progressBar.setProgress(35);
-                    selectedView = levelView.lightText;
+                    selectedView = highlightLevel(levelView, levelView.lightText,
+                            R.drawable.ymyy_icon_item_skin_report_level_light,
+                            R.drawable.ymyy_report_progress_level_light_style, 35);
                     break;
                 case 2:
-                    levelView.middleText.setTextColor(CommonUtils.getColor(R.color.ymyy_white));
-                    levelView.middleText.setBackgroundResource(R.drawable.ymyy_icon_item_skin_report_level_middle);
-                    levelView.middleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    levelView.progressBar.setProgressDrawable(levelView.getContext()
-                            .getDrawable(R.drawable.ymyy_report_progress_level_middle_style));
-                    levelView.progressBar.setProgress(65);
-                    selectedView = levelView.middleText;
+                    selectedView = highlightLevel(levelView, levelView.middleText,
+                            R.drawable.ymyy_icon_item_skin_report_level_middle,
+                            R.drawable.ymyy_report_progress_level_middle_style, 65);
                     break;
                 case 3:
-                    levelView.repeatText.setTextColor(CommonUtils.getColor(R.color.ymyy_white));
-                    levelView.repeatText.setBackgroundResource(R.drawable.ymyy_icon_item_skin_report_level_repeat);
-                    levelView.repeatText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    levelView.progressBar.setProgressDrawable(levelView.getContext()
-                            .getDrawable(R.drawable.ymyy_report_progress_level_repeat_style));
-                    levelView.progressBar.setProgress(100);
-                    selectedView = levelView.repeatText;
+                    selectedView = highlightLevel(levelView, levelView.repeatText,
+                            R.drawable.ymyy_icon_item_skin_report_level_repeat,
+                            R.drawable.ymyy_report_progress_level_repeat_style, 100);
                     break;
                 default:
                     selectedView = null;
@@ -157,22 +134,14 @@
                     levelView.tipLayout.setVisibility(View.GONE);
                     break;
                 case 1:
-                    levelView.tipIcon.setVisibility(View.VISIBLE);
-                    levelView.tipLayout.setVisibility(View.VISIBLE);
-                    levelView.tipIcon.setImageResource(R.drawable.ymyy_icon_item_skin_report_worse_tip);
-                    levelView.tipLayout.setBackgroundResource(R.drawable.ymyy_shape_item_skin_report_worse);
-                    // The hiding cases never touch bgImage or descText, so those keep what the
-                    // last bind that showed a tip put there.
-                    levelView.bgImage.setImageResource(R.drawable.ymyy_icon_item_skin_report_worse);
-                    levelView.descText.setText(changeAdvise);
+                    showChangeTip(levelView, R.drawable.ymyy_icon_item_skin_report_worse_tip,
+                            R.drawable.ymyy_shape_item_skin_report_worse,
+                            R.drawable.ymyy_icon_item_skin_report_worse, changeAdvise);
                     break;
                 case 2:
-                    levelView.tipIcon.setVisibility(View.VISIBLE);
-                    levelView.tipLayout.setVisibility(View.VISIBLE);
-                    levelView.tipIcon.setImageResource(R.drawable.ymyy_icon_item_skin_report_better_tip);
-                    levelView.tipLayout.setBackgroundResource(R.drawable.ymyy_shape_item_skin_report_better);
-                    levelView.bgImage.setImageResource(R.drawable.ymyy_icon_item_skin_report_better);
-                    levelView.descText.setText(changeAdvise);
+                    showChangeTip(levelView, R.drawable.ymyy_icon_item_skin_report_better_tip,
+                            R.drawable.ymyy_shape_item_skin_report_better,
+                            R.drawable.ymyy_icon_item_skin_report_better, changeAdvise);
                     break;
                 default:
                     levelView.tipIcon.setVisibility(View.GONE);
@@ -275,6 +244,40 @@
     }
 
     /**
+     * The reset and the highlight both go through here, so they always cover the same properties.
+     * A background of 0 removes the badge.
+     */
+    private static void styleLevelLabel(TextView label, int textColor, int background, int typefaceStyle) {
+        label.setTextColor(textColor);
+        label.setBackgroundResource(background);
+        label.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
+    /**
+     * Highlights label, sets the progress bar to match and returns label as the selected view.
+     */
+    private static TextView highlightLevel(ReportLevelView levelView, TextView label,
+                                           int badge, int progressDrawable, int progress) {
+        styleLevelLabel(label, CommonUtils.getColor(R.color.ymyy_white), badge, Typeface.BOLD);
+        levelView.progressBar.setProgressDrawable(levelView.getContext().getDrawable(progressDrawable));
+        levelView.progressBar.setProgress(progress);
+        return label;
+    }
+
+    /**
+     * Hiding the tip never touches bgImage or descText, so those keep what the last call put there.
+     */
+    private static void showChangeTip(ReportLevelView levelView, int icon, int background,
+                                      int image, String changeAdvise) {
+        levelView.tipIcon.setVisibility(View.VISIBLE);
+        levelView.tipLayout.setVisibility(View.VISIBLE);
+        levelView.tipIcon.setImageResource(icon);
+        levelView.tipLayout.setBackgroundResource(background);
+        levelView.bgImage.setImageResource(image);
+        levelView.descText.setText(changeAdvise);
+    }
+
+    /**
      * Inflates common_report_item_card without attaching it, since RecyclerView adds item views
      * itself, and ties the holder to this card.
      */
